On the message screen, a load that fails leaves the full-screen loading state in place, because only a successful load returns to the content. Reloading also covers messages that are already on screen, and after one pull-to-refresh the loading state never appears again, even when there is nothing to show. The screen should keep its last loaded messages readable during a reload, after a failure, and when the fragment's view is built again. Full-screen loading should appear only when there are no messages and no pull is running, and every failure should leave a usable screen.

The message screen has one status view and one pull animation, and the callbacks of the presenter drive both. At the moment displayLoading calls showLoading whenever the loading flag is false, setMessageData calls showContent, dismissLoading only finishes the pull animation, and showError only shows a toast. Each callback looks reasonable alone, but together they leave the screen in wrong states, and I want to settle them as one set of rules.

The worst case is failure. Once displayLoading has covered the screen, the only callback that uncovers it is setMessageData, and that one needs data. If the load fails, showError shows its toast over a loading state that nothing removes. The comment on dismissLoading even says that the move to content happens in setMessageData, so the failure path is simply missing.

The loading flag has its own defect. The refresh listener sets it to true, and the only assignment back to false stands inside the if (!loading) branch of displayLoading, where the flag is already false. After the first pull the flag therefore stays true for as long as the fragment object lives, and showLoading is never called again. That hides the unnecessary covering of the list after a pull, but only by accident, and it also suppresses the cover when there is nothing to show.

The opposite problem exists before any pull. displayLoading does not ask whether rows are on screen, so a reload covers a list that the user may be reading. Reloads are probably frequent here, because the fragment most likely asks for data on resume and when it is shown again, as well as after a message change. For those reloads the old rows are a better thing to show than a spinner.

The view's lifetime matters too. PrimTabHomeActivity creates the fragment through getInstance and holds it in a field, so the fragment object can outlive its view. Today the lazy layoutManager is created once per fragment object. If initView runs for a second view, that same LinearLayoutManager is handed to a second RecyclerView, and RecyclerView rejects a layout manager that is still attached to another one with an IllegalArgumentException. In addition, setMessageData passes its data only to the adapter and never assigns msgData, from which initData builds the next adapter.

The rule I settle on is that the rows of the last successful load belong to the fragment. msgData is already there, it is public, and it already feeds the adapter's constructor, so it is the natural owner. setMessageData assigns it a copy of each result. hasRows then answers the one question displayLoading needs, and the cover appears only when there is no pull running and there are no rows.

I considered a separate flag for whether any load has succeeded, but it would be a second fact to keep in step with the list. It would also treat an empty successful result as something worth protecting, although the cover hides nothing then. Checking msgData.isNotEmpty() is simpler, and a reload after an empty result may still show the loading state. I also considered showing content in dismissLoading, but if the presenter calls dismissLoading before setMessageData, an empty list would flash up first. Putting the failure case in showError avoids that.

The copy in setMessageData is deliberate. I do not want msgData to share a list with the presenter or with the adapter's next update, since the adapter may well clear and refill its own list in place. Because msgData is replaced before the adapter is called, a later change to an older list cannot empty the kept rows. MessageAdapter probably shows the list that it receives in its constructor, and that has to be checked, since a rebuilt view relies on it to show the rows at once.

The pull state gets a clear end. pulling becomes true in the refresh listener, and endPull sets it to false and finishes the animation. dismissLoading and showError both call endPull, so a failure ends the pull even if the presenter does not call dismissLoading on that path. If it calls both, finishRefresh runs twice, which is harmless once the layout has left its refreshing state.

Take a concrete case: a first load delivers three messages, and then a reload starts without a pull. Under the present lines loading is false, so displayLoading calls showLoading and covers the three rows, and if that reload fails they stay covered behind the toast. Under the new lines msgData has size three, hasRows is true, and displayLoading returns early. On failure showError shows content, which is already there, and the toast appears over three readable rows.

A second case starts with no rows, and the user pulls. Today loading becomes true and stays true, so if that pull fails, the next reload without a pull shows no loading state, although the list is empty. With the new lines showError sets pulling back to false, and hasRows is false because msgData is empty. The next displayLoading therefore calls showLoading, and either setMessageData or another showError removes the cover again.

For view re-creation, initView builds a new LinearLayoutManager for each RecyclerView, and the layout manager no longer lives in a lazy property. onDestroyView drops the references to the refresh layout, its header, the adapter and the button, and it resets pulling, because the pull animation goes away with the view. A result that arrives between two views still lands in msgData and appears in the next view. This relies on initView running for every new view, which is probably so but should be confirmed in the base class. A new fragment object still starts with no rows.

Some effects are visible from outside. msgData now holds the latest rows and is a new list after each load, so code that keeps an old reference to it will not see updates. Marking all messages as read probably goes through displayLoading as well, and with rows on screen it will no longer cover them. Its failure also goes through showError, so if it fails during a first load, the empty list is uncovered a little early, which I accept. The text that showError passes to the toast is unchanged.

A test with a fake status view should pin down the transitions. With empty msgData and no pull, displayLoading calls showLoading, and a following showError calls showContent. After setMessageData with three rows, displayLoading leaves the status view alone. After a pull that ends in dismissLoading or showError with no rows, displayLoading covers the screen again. Finally, destroying the view and building a second one from the same fragment should succeed and should start the adapter with the three kept rows.

@@ -3,9 +3,12 @@
  * that marks every message as read. initView attaches the presenter and then sets up the refresh
  * layout, the status view, the adapter and the click handler, in that order. Each refresh asks
  * MessagePresenter for data and passes the presenter's token to the host activity through
- * IMessageCount. Results come back through the contract callbacks: setMessageData fills the
- * adapter, displayLoading and dismissLoading drive the status view and the pull animation, and
- * showError shows a toast.
+ * IMessageCount. Results come back through the contract callbacks: setMessageData keeps the rows
+ * and fills the adapter, displayLoading and dismissLoading drive the status view and the pull
+ * animation, and showError uncovers the list and shows a toast.
+ *
+ * The rows of the last successful load belong to the fragment, not to its view. They stay on
+ * screen while a reload runs and after it fails, and a view that is built again starts with them.
  */
 package com.talberel.huacheng.ui.fragment
 
@@ -33,18 +36,23 @@
  */
 class MessageNewFragment : BaseNewFragment(), MessageContract.View{
     /**
-     * Set to true by a pull-to-refresh, so that displayLoading does not also switch the status
-     * view to its full-screen loading state while the pull animation is running.
-     */
-    private var loading: Boolean = false
+     * True from a pull-to-refresh until dismissLoading or showError ends it. The pull animation
+     * reports the progress meanwhile, so displayLoading leaves the status view alone.
+     */
+    private var pulling: Boolean = false
+    private var refreshLayout: SmartRefreshLayout? = null
     private var refreshHeader: MaterialHeader? = null
     private var messageAdapter: MessageAdapter? = null
     private var cleanButton: TextView? = null
     private val presenter: MessagePresenter by lazy { MessagePresenter() }
+
+    /**
+     * The rows of the last successful load, empty before the first one. Each load replaces the
+     * list instead of changing it in place, and the list outlives the fragment's view.
+     */
     var msgData = arrayListOf<ModuleList>()
-    private val layoutManager by lazy {
-        LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-    }
+    private val hasRows: Boolean
+        get() = msgData.isNotEmpty()
 
 
     companion object {
@@ -67,6 +75,9 @@
         }
     }
 
+    /**
+     * Creates the adapter for a new view, starting with the rows kept from the last load.
+     */
     fun initData() {
         messageAdapter = activity?.let { MessageAdapter(it, msgData) }
     }
@@ -84,23 +95,41 @@
     override fun initView() {
         presenter.attachView(this)
 
-        view?.findViewById<SmartRefreshLayout>(R.id.mMsgRefreshLayout)?.run {
+        initRefreshLayout()
+        mLayoutStatusView = view?.findViewById(R.id.multipleStatusView);
+        initMessageList()
+        cleanButton = view?.findViewById(R.id.msg_clean_btn)
+        initClick()
+    }
+
+    private fun initRefreshLayout() {
+        refreshLayout = view?.findViewById(R.id.mMsgRefreshLayout)
+        refreshLayout?.run {
             setEnableHeaderTranslationContent(true)
             setOnRefreshListener {
-                loading = true
+                pulling = true
                 refreshData()
             }
         }
-        cleanButton = view?.findViewById(R.id.msg_clean_btn)
-        refreshHeader = view?.findViewById<SmartRefreshLayout>(R.id.mMsgRefreshLayout)?.refreshHeader as MaterialHeader?
+        refreshHeader = refreshLayout?.refreshHeader as MaterialHeader?
         refreshHeader?.setShowBezierWave(false)
-        mLayoutStatusView = view?.findViewById(R.id.multipleStatusView);
+    }
+
+    /**
+     * Sets up the list of a new view. A layout manager can serve only one RecyclerView, so each
+     * view gets its own. Rows kept from an earlier view are shown without waiting for a load.
+     */
+    private fun initMessageList() {
         // The adapter has to exist before it is set on the RecyclerView below, so initData runs
         // first.
         initData()
-        view?.findViewById<RecyclerView>(R.id.mMsgRecyclerView)?.adapter = messageAdapter
-        view?.findViewById<RecyclerView>(R.id.mMsgRecyclerView)?.layoutManager = layoutManager
-        initClick()
+        view?.findViewById<RecyclerView>(R.id.mMsgRecyclerView)?.run {
+            adapter = messageAdapter
+            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        }
+        if (hasRows) {
+            mLayoutStatusView?.showContent()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -134,13 +163,21 @@
     }
 
     override fun onDestroyView() {
+        // The rows stay in msgData; only what belongs to the old view is let go.
+        pulling = false
+        refreshLayout = null
+        refreshHeader = null
+        messageAdapter = null
+        cleanButton = null
         super.onDestroyView()
     }
 
     /**
-     * Switches the status view from loading to content before the adapter gets the new rows.
+     * Keeps a copy of the new rows, then switches the status view from loading to content before
+     * the adapter gets them.
      */
     override fun setMessageData(data: ArrayList<ModuleList>) {
+        msgData = ArrayList(data)
         mLayoutStatusView?.showContent()
         messageAdapter?.setMessageData(data)
 
@@ -151,21 +188,37 @@
     }
 
 
+    /**
+     * Covers the screen only when there is nothing to read: a pull has its own animation, and
+     * rows that are already loaded stay visible while a reload runs.
+     */
     override fun displayLoading(message: String?) {
-        if (!loading) {
-            loading = false
-            mLayoutStatusView?.showLoading()
-        }
-    }
-
-    /**
-     * Only ends the pull animation; the status view is moved to content in setMessageData instead.
+        if (pulling || hasRows) {
+            return
+        }
+        mLayoutStatusView?.showLoading()
+    }
+
+    /**
+     * Only ends the pull; the status view is moved to content in setMessageData, or in showError
+     * after a failure.
      */
     override fun dismissLoading() {
-        view?.findViewById<SmartRefreshLayout>(R.id.mMsgRefreshLayout)?.finishRefresh()
-    }
-
+        endPull()
+    }
+
+    private fun endPull() {
+        pulling = false
+        refreshLayout?.finishRefresh()
+    }
+
+    /**
+     * Ends the pull and uncovers the list before the toast, so that kept rows stay readable and
+     * the user can pull again even if nothing has been loaded yet.
+     */
     override fun showError(msg: String, errorCode: Int) {
+        endPull()
+        mLayoutStatusView?.showContent()
         ToastUtils.getInstance()?.show(msg)
     }
 }
